Tapping the download panel of a video that is waiting in the queue does not pause it. The row says "等待中", but the tap asks the downloader to start again, so a queued video cannot be held back until its turn comes and it is already running. A tap on a queued row should pause it, just as a tap on a running one does, and a tap on a paused row should still start it. What the tap does should always agree with the states the row can show. Finished videos, the texts and the icons stay as they are.

The row distinguishes four situations when it is bound: progress 100 is finished, then a running downloader shows a percentage, then a video for which PolyvDownloaderManager.isWaitingDownload is true shows "等待中", and whatever is left shows as paused. The tap handler on down_group knows only three. It skips finished videos, stops the downloader if isDownloading() is true, and otherwise calls start. Queued and paused both fall into that last branch, and for a queued video that is the wrong action.

Take a bean with progress 30 whose downloader is not running but is waiting. Binding goes past the 100 check, past isDownloading(), and lands on the queued branch, so the user sees "等待中". Under the present handler a tap finds progress different from 100 and isDownloading() false, so it calls start on something that has already been asked to start. The list is then redrawn, and as far as these lines can tell the row is still queued. With the new lines the same bean resolves to QUEUED and the tap calls stop. If the bean has progress 30 and is neither running nor waiting, both the old and the new handler call start.

The smallest repair would be to add an isWaitingDownload check to the condition in the handler. That works, but it leaves the same ordered decision written out twice, once for drawing and once for tapping, and the fault comes precisely from those two copies disagreeing. I prefer one private method, getDownState, that returns a small enum, with both convert and the click listener asking it. A later change to the rules then reaches the picture and the action together.

The order inside that method has to match what binding does today: progress 100 first, whatever the downloader reports, then running, then waiting, then paused. Keeping that order means no row changes its appearance. The branches in convert keep their bodies, with the same icons, texts and progress bar handling; only their conditions now compare against the state. The manager is still asked about waiting only when the first two checks fail.

The state must be worked out again at the moment of the tap instead of being captured from the bind. A video drawn as queued may have begun downloading since, or a running one may have finished. With a fresh lookup, a row that moved from queued to running is still stopped, which is what the user meant, and one that reached 100 in the meantime is left alone. A tap on a finished row still only triggers the redraw, because FINISHED matches neither branch of the handler.

I keep the notifyDataSetChanged call after the tap. Stopping one download probably lets another queued one begin, so other rows may need a new icon as well, and redrawing only the tapped row could leave them stale. The redraw also makes the tapped row show "暂停中" once the manager no longer counts it as waiting.

The one assumption I rest on is that stop() on a downloader that is queued but not yet running takes it out of the queue. That is probably how the library behaves, since the downloader is the only handle this code has for pausing a single video, but it should be checked on a device with several videos queued. If the video were still reported as waiting after stop, the redraw would show "等待中" again and the problem would be easy to spot.

A test should pin the tap against each state: running and queued lead to stop, paused leads to start with the application context, and progress 100 calls neither. It is also worth checking that a downloader which claims to be running at progress 100 still counts as finished. The adapter that builds this provider passes the same three arguments as before, and the enum and the method are private, so nothing outside has to follow.

@@ -43,6 +43,13 @@
 
     private VideoCachingFileAdapter.I_ThirdFileProvider iThirdFileProvider;
 
+    /**
+     * The download states a row can be in; both the drawing and the tap on the panel go by them.
+     */
+    private enum DownState {
+        FINISHED, DOWNLOADING, QUEUED, PAUSED
+    }
+
     public ThirdFileProvider(View deleteGroup, HashMap<String, BlvDownInfoBean> hashMap, VideoCachingFileAdapter.I_ThirdFileProvider iThirdFileProvider) {
         this.deleteGroup = deleteGroup;
         this.hashMap = hashMap;
@@ -79,18 +86,19 @@
         // Progress 100 counts as finished whatever the downloader reports; below that, the row
         // shows one of three states in order: downloading with a percentage bar, queued ("等待中"),
         // or paused ("暂停中").
-        if (downInfoBean.getProgress() == 100) {
+        DownState downState = getDownState(downInfoBean, polyvDownloader);
+        if (downState == DownState.FINISHED) {
             progressBarView.setVisibility(View.GONE);
             helper.setImageResource(R.id.item_video_down_state, R.drawable.icon_down_true);
             helper.setText(R.id.item_video_down, "已下载");
         } else {
-            if (polyvDownloader.isDownloading()) {
+            if (downState == DownState.DOWNLOADING) {
                 helper.getView(R.id.progressBarView).setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.item_video_down_state, R.drawable.icon_down_puse);
                 helper.setText(R.id.item_video_down, downInfoBean.getProgress() + "%");
                 progressBarView.setProgress(downInfoBean.getProgress());
             } else {
-                if (PolyvDownloaderManager.isWaitingDownload(downInfoBean.getVideo_id(), downInfoBean.getBitrate())) {
+                if (downState == DownState.QUEUED) {
                     progressBarView.setVisibility(View.GONE);
                     helper.setImageResource(R.id.item_video_down_state, R.drawable.icon_down_loading);
                     helper.setText(R.id.item_video_down, "等待中");
@@ -105,15 +113,14 @@
         helper.getView(R.id.down_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a finished video the tap changes no download state but still redraws;
-                // otherwise it stops a running download or starts it again with the application
-                // context.
-                if (downInfoBean.getProgress() != 100) {
-                    if (polyvDownloader.isDownloading()) {
-                        polyvDownloader.stop();
-                    } else {
-                        polyvDownloader.start(getContext().getApplicationContext());
-                    }
+                // The state is read again at the tap, as it may have moved on since the bind. A
+                // running or queued download is stopped, a paused one is started with the
+                // application context; a finished video changes no state but still redraws.
+                DownState tapState = getDownState(downInfoBean, polyvDownloader);
+                if (tapState == DownState.DOWNLOADING || tapState == DownState.QUEUED) {
+                    polyvDownloader.stop();
+                } else if (tapState == DownState.PAUSED) {
+                    polyvDownloader.start(getContext().getApplicationContext());
                 }
                 // The whole list is redrawn so the state icon and text are rebound from the
                 // downloader's new state.
@@ -121,6 +128,22 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the current state of a video; progress 100 wins over whatever the downloader reports.
+     */
+    private DownState getDownState(BlvDownInfoBean bean, PolyvDownloader downloader) {
+        if (bean.getProgress() == 100) {
+            return DownState.FINISHED;
+        }
+        if (downloader.isDownloading()) {
+            return DownState.DOWNLOADING;
+        }
+        if (PolyvDownloaderManager.isWaitingDownload(bean.getVideo_id(), bean.getBitrate())) {
+            return DownState.QUEUED;
+        }
+        return DownState.PAUSED;
     }
 
     @Override
